Once a qualifying push message starts its assistance status update, nothing in the app can stop that update. If the patient leaves the flow while it is running, the work carries on and can still end in a recommendation notification nobody expects any more.

Let the code that owns the push handler stop all status updates it has started that are still under way. Messages arriving after that must be handled as they are today, a failed update must not disturb the others, and stopping when nothing is running must be harmless. Existing construction and message delivery stay unchanged.

Today each qualifying message gets its own `CoroutineScope(Dispatchers.getIO())`, built inline in the `launch` call, and the job that `launch` returns is dropped. The comment above the call says as much: nothing here can cancel or await the work. The handler has no reference to the scope or to the job once the statement is over, so even a willing owner has nothing to call.

That matters because of what the update does. `UpdateAssistCoroutine` receives the handler itself and uses it to look up the current patient, update the network token, run the assist status check, fetch the recommendation and finally show a notification. Those are several steps, probably with network waits between them, and an update that has become pointless halfway through still goes on to the notification at the end.

The need is a handle on all running updates together. I could keep the returned `Job` objects in a concurrent set and remove each one on completion, but that is bookkeeping the coroutine library already does for parents and children. It also leaves a small gap between the launch and the moment the job is stored, in which a stop request would miss it. Keeping only the latest job is worse, because two messages can be in progress at once and the first would be lost. So I give the handler one long-lived scope whose context is the IO dispatcher plus a parent job, and launch every update in it.

The parent has to be a supervisor. With a plain job, one update that throws would cancel the parent, taking its siblings down and leaving the scope useless for every later message. At present each update has a scope of its own, so a failure stays contained, and `SupervisorJob` keeps that isolation. An uncaught exception is still reported by the failing coroutine itself, as it is now.

For the same reason `cancelPendingUpdates` cancels the children and not the parent. Cancelling `updatesJob` itself would make any later `launch` in `updateScope` yield a coroutine that is already cancelled, and the handler would silently stop reacting to pushes. `JobKt.cancelChildren` leaves the parent active, so the next message starts normally, and with no children the call does nothing.

Take two messages whose data maps carry `assistanceId` "17" and "18", both still waiting on the network when the patient leaves. Under the present lines they sit in two unrelated scopes, and both run to the end whatever the owner wants. Under the new lines both are children of `updatesJob`; one call to `cancelPendingUpdates` cancels the pair, and a third message with "19" arriving afterwards is launched in the same scope and runs as usual. If nobody ever calls the method, all three run just as they do today.

There are limits to state plainly. Cancellation is cooperative: an update stops at its next cancellable suspension point, so a blocking call finishes first and a notification already shown stays. Whether the use cases suspend cooperatively, and do not swallow the cancellation, still has to be checked. The method also reaches only the updates of the instance it is called on. `AssistViewModelFactory` constructs the handler, so whoever wants to stop updates needs the same instance that receives the messages. The constructor keeps its five parameters, so that construction is unaffected.

A test should hold a fake use case suspended, deliver two messages, call `cancelPendingUpdates` and assert that no notification is shown for either. It should then deliver another message and see it complete, which pins down that the parent survives. A further case should let one update throw while a second is suspended and check that the second still finishes. Last, stopping on a fresh handler should simply return. The header and the comment at the launch both describe work that is out of reach once started, so they need to say what is now possible.

@@ -3,7 +3,8 @@
  * their data map handed to an UpdateAssistCoroutine, which runs on the IO dispatcher and gets this
  * handler as its first argument. This gives it access to the injected interceptor provider,
  * patient repository, use cases and notification helper. Messages with any other collapse key, or
- * none, are ignored. The handler only starts the work and does not wait for it to finish.
+ * none, are ignored. The handler only starts the work and does not wait for it to finish. Work that
+ * is still under way can be stopped with cancelPendingUpdates.
  */
 package app.push;
 
@@ -21,7 +22,12 @@
 
 import javax.inject.Inject;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class PushMessageHandler implements RemoteMessageListener {
   public final FetchRecommendationUseCase fetchRecommendationUseCase;
@@ -33,6 +39,14 @@
   public final NotificationHelper notificationUtil;
 
   public final PatientRepository patientRepository;
+
+  // Parent of every status update started here. Being a supervisor, it stays active when one update
+  // fails, so neither the other updates nor later messages are affected.
+  private final Job updatesJob = SupervisorKt.SupervisorJob(null);
+
+  // One scope for the whole life of the handler, so that all running updates can be reached
+  // together.
+  private final CoroutineScope updateScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(updatesJob));
 
   @Inject
   public PushMessageHandler(InterceptorProvider interceptorManager, PatientRepository patientRepository, FetchRecommendationUseCase fetchRecommendationUseCase, NotifyAssistReadyUseCase checkAssistStatusUseCase, NotificationHelper notificationHelper) {
@@ -60,10 +74,22 @@
         // starts.
         Map<String, String> data = remoteMessage.getData();
         Intrinsics.checkNotNullExpressionValue(data, "remoteMessage.data");
-        // Each qualifying message starts its own coroutine in a new scope, and the returned job is
-        // not kept, so nothing here can cancel or await it.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateAssistCoroutine(this, data).execute(scope, continuation));
+        // Each qualifying message starts its own coroutine in the shared scope. The returned job is
+        // not kept, because the coroutine is a child of updatesJob and can be cancelled through it.
+        kotlinx.coroutines.BuildersKt.launch(updateScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateAssistCoroutine(this, data).execute(scope, continuation));
       }
     }
   }
+
+  /**
+   * Stops all status updates that this handler has started and that are still under way. An update
+   * ends at its next cancellable suspension point, so a step that is already running may still
+   * complete. Messages received afterwards are handled as usual. Does nothing when no update is
+   * running.
+   */
+  public void cancelPendingUpdates() {
+    // Only the children are cancelled. Cancelling updatesJob itself would also cancel every
+    // coroutine launched in the scope later on.
+    JobKt.cancelChildren(updatesJob, null);
+  }
 }
